When the event list is refreshed and new events arrive above the rows already shown, the content slides down under a scrolled reader, who loses their place. The rows on screen should stay put through such a refresh and still show current data.

Every call to setList clears mList, copies the incoming rows and ends in notifyDataSetChanged. That tells RecyclerView that everything may have changed but not how, so a linear layout can only hold on to a position number, not to an event. If new events come in at the front, the same position now belongs to a different event. Both the debug tool screen and the list fragment feed this adapter through setList, and if their lists run newest first, which is probable, a refresh hits exactly this case.

Take twenty rows e1 to e20 with e11 at position 10 at the top of the screen, then a refresh that delivers n1, n2, e1 to e20. Today position 10 becomes e9 and the reader slips back by two events. With the insertion reported as two rows at position 0, e11 moves to position 12 and stays where it is on screen. Rows appended at the end do not move earlier positions, so a full redraw already serves that case.

I therefore recognise only the case where the complete previous list sits unchanged at the end of the new one, and keep notifyDataSetChanged for everything else: the first fill, a null or empty list, a filtered list, or one that drops old rows while adding new ones. DiffUtil would cover more shapes, but it costs more on long lists and brings row animations to cases that work today. Two rows count as the same event when id, name and info agree. I leave upload status out, since it probably changes between refreshes, and rebind the surviving rows so it is fresh. A payload on that change lets the existing holders be reused instead of cross-fading.

One visible consequence is that a reader at the very top also keeps their rows, so new events sit just above and need a small scroll. Events that look identical may be matched with each other, which is harmless because they draw alike. A test should pin the notifications: an insert of 2 at 0 and a change of 20 from position 2 for the example, and a full redraw for an append, a shorter list and null.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists recorded events of one type (1 page views, 2 clicks, 3 exposures): id, name, info and
@@ -49,14 +50,32 @@
      * Null or empty shows nothing.
      */
     public void setList(List<TrackInfoBean> list) {
+        List<TrackInfoBean> old = new ArrayList<>(mList);
         // Clearing first means rows from an earlier call never survive a new one, including a null
         // one.
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
-        // Redraws every row, since no per-position change is worked out.
-        notifyDataSetChanged();
+        // Rows added in front are reported as such, so the rows on screen keep their place.
+        int added = mList.size() - old.size();
+        boolean prepended = added > 0 && !old.isEmpty();
+        for (int i = 0; prepended && i < old.size(); i++) {
+            prepended = isSameEvent(old.get(i), mList.get(added + i));
+        }
+        if (prepended) {
+            notifyItemRangeInserted(0, added);
+            // The old rows may have a new upload status; the payload rebinds them without a fade.
+            notifyItemRangeChanged(added, old.size(), "uploadStatus");
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameEvent(TrackInfoBean a, TrackInfoBean b) {
+        return Objects.equals(a.getTrackId(), b.getTrackId())
+                && Objects.equals(a.getTrackName(), b.getTrackName())
+                && Objects.equals(a.getTrackInfo(), b.getTrackInfo());
     }
 
     @Override
